When the third-level list is loading for one tag and the user moves on to another, the request for the new tag is silently dropped because something is already loading. The view then receives the data for the list the user has left, and nothing fetches the one they asked for.

A fresh load (type 1) of a different data type or tag should take over from the load in progress. The abandoned load should deliver neither data nor an error message, and the loading indicator should end up right for the new one. Repeated requests for the same list, and requests of other types, should still be ignored while loading.

Today the guard in requestThirdLevel looks only at the loading flag. If a request is in flight, the method calls view.close() and returns, whatever was asked for. The comment above the guard says as much: calls with a different dataType or tag are ignored too. That is sensible for a repeated request, but wrong for a switch to another list, because the request in flight cannot answer it.

The cause is that the presenter remembers that it is loading but not what it is loading. A boolean cannot separate "the same list again" from "another list now". So I need to keep the identity of the list in flight, which is the dataType together with the tagId. The offset and page size do not belong to that identity, since they only choose a slice of the same list. Two fields set next to the flag are enough, and they only need to mean anything while the flag is set.

I limit the takeover to type 1. The fragment that uses this presenter passes type 1 with offset 0 to load a list from the start, and type 2 with the count it has already loaded to fetch more. A type 2 request only makes sense on top of a list that has already arrived, so letting it cancel the first page of another list could leave the view with a later page and no beginning. Those calls therefore stay ignored while loading, as does a second type 1 call for the same list.

The simpler choice would be to let every type 1 call cancel whatever is running. I decide against it because repeated refreshes of one list would then restart the same work each time, which the flag prevents today. Queuing the new request until the old one finishes is another option, but it would still show the abandoned list first and make the user wait for both. Cancelling fits better, since the subscription is already stored and destroy already knows how to cancel it. I move that check into a private method so both paths share it.

Cancelling has one consequence to handle. The loading indicator is hidden from the callbacks, and an unsubscribed request should no longer reach them. So the takeover calls view.hideLoading() itself, before the normal path calls view.showLoading() for the new type 1 request. That keeps each hide paired with the load it belongs to, rather than relying on showLoading tolerating two calls in a row. The flag needs no release in between, because it is set again straight away.

Take a load of dataType 3 with tag "12" in flight, followed by requestThirdLevel(3, 1, "15", 0, 20). Under the present lines the view is closed and the method returns, so tag "15" is never requested. Under the new lines the tags differ and the type is 1, so the old subscription is cancelled, the indicator is hidden and shown again, and the request for "15" goes out. If the second call is requestThirdLevel(3, 2, "15", 40, 20) instead, it returns early both before and after.

The tag is a String, so it has to be compared by value, and I allow for null on either side: two null tags count as the same list. A request for the same tag under a different dataType counts as another list. destroy keeps its effect of unsubscribing an active subscription, and I leave the flag alone there. The class comment and the comment at the guard both need to describe the new rule.

A test should hold the first response back, issue a type 1 request for another tag, and check that only the second list reaches the view and that no error from the first one is shown. It should also check that the same tag, and a type 2 call for another tag, start nothing while loading. I am relying on the callback honouring unsubscription, as RxJava subscribers normally do, and a late response in that test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Requests third-level list data for a tag and page, with the same one-at-a-time loading flag as
- * the room presenters. The type argument decides whether the loading indicator appears and is
- * passed back with the result, so the view can tell how to apply the list. Server time stamps each
+ * the room presenters, except that a type 1 request for another list replaces the one in flight.
+ * The type argument also decides whether the loading indicator appears and is passed back with the
+ * result, so the view can tell how to apply the list. Server time stamps each
  * request. The callbacks hide loading, show the data or the error message, and release the flag;
  * destroy cancels the stored subscription.
  */
@@ -23,15 +24,26 @@
 
 	 private Subscription subscription;
     private boolean loading;
+    // Which list the request in flight is for; only meaningful while loading is set.
+    private int loadingDataType;
+    private String loadingTagId;
 
     @Override
     public void requestThirdLevel(int dataType, int type, String tagId, int offset, int pageSize) {
         view.close();
-        // Calls made while loading are ignored, including those with a different dataType or tag.
         if (loading) {
-            return;
+            // Only a fresh load (type 1) of another list replaces the request in flight. Repeats
+            // for the same list and calls of other types are ignored while loading.
+            if (type != 1 || isLoadingList(dataType, tagId)) {
+                return;
+            }
+            cancelRequest();
+            // The cancelled request gets no callback any more, so its indicator is hidden here.
+            view.hideLoading();
         }
         loading = true;
+        loadingDataType = dataType;
+        loadingTagId = tagId;
         // Only type 1 shows the indicator; other types still get hideLoading in every callback.
         if (type == 1) view.showLoading();
         long t = SoraApplication.getInstance().getServerTime();
@@ -74,6 +86,19 @@
 
     @Override
     public void destroy() {
+        cancelRequest();
+    }
+
+    // True if the request in flight is for this list, whatever its offset or page size.
+    private boolean isLoadingList(int dataType, String tagId) {
+        if (dataType != loadingDataType) {
+            return false;
+        }
+        return null == tagId ? null == loadingTagId : tagId.equals(loadingTagId);
+    }
+
+    // Leaves the loading flag as it is; a caller that starts a new request sets it again.
+    private void cancelRequest() {
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
